The review action row cannot be given its look from outside. Its tints are fixed at 0 whether or not an action is active, its been-here icon is null in both states, and the press animation never plays because the animator can never be supplied. Hosts of the row should be able to provide tints, icons, titles and a press animator, either before or after an item is bound, and a row that already shows an item should refresh when its look changes. Rows whose host supplies nothing must look and behave as they do today.

The row is built around pairs of values. A flag on the item picks the selected or unselected tint, the edit or add title, and the filled or empty icon. That selection is sound. The problem is where the values come from: they sit in private fields of the view model with fixed initial values, and the getters only read them, so a host has no way to provide its own.

The tints show this most clearly. `selectedValue` and `unselectedValue` both start at 0 and stay there. For an item whose `isExpanded()` is true, `reviewTint` returns 0, and for one where it is false, it also returns 0. `bookmarkTint` and `beenHereTint` have the same shape. The flag is read, but its answer makes no difference to the result.

The been-here icon has the same fault with a different value. `beenHereEmptyIcon` and `beenHereFilledIcon` are both null, so `beenHereIcon` is null whether `isSelected()` is true or false. The bookmark icons and the titles are better off, because they start from `BookmarkConstants` and string resources, but a host that wants other wording or another glyph cannot supply it either.

The animator is the third case. `tracker` is a private nullable field that starts as null, and all five click handlers test it before calling `animatePressWithOvershoot`. Since nothing outside can fill it, that test always fails. `ItemResActionsBinding` forwards taps to all five of these handlers, so the calls do arrive, but the animation part of each one is skipped.

The smallest remedy would be one setter per field. I decide against it because the values only make sense in pairs, and separate setters would let a refresh happen between the selected tint and its unselected partner. A single `ActionRowStyle` object holds both tints, the four icons and the four titles, and `setStyle` swaps them together. The getters keep their conditions and only change where they read the two candidates from.

The defaults of `ActionRowStyle` have to match the present field values exactly: 0 for both tints, null for both been-here icons, and the same constants and string resources for the rest. The view model starts with `ActionRowStyle()`, so a host that never calls `setStyle` gets the same value from every one of these getters. The two review titles are still looked up with `ResourceUtils.getString` while the view model is being constructed, because the default style is created there.

With a style of `ActionRowStyle(selectedTint = 7, unselectedTint = 3)`, `reviewTint` gives 7 for an expanded item and 3 for one that is not expanded, where both give 0 now. If the same style also names "full" as the filled been-here icon and "empty" as the empty one, `beenHereIcon` gives "full" for a selected item and "empty" otherwise, instead of null twice. The bookmark labels and icons in that style remain the defaults, since they were not named.

Order of calls needs care. `item` is `lateinit`, and the class comment says `bindItem` must run before any getter. `UtilityViewHolder` is typed on this view model, and a holder would probably set the look once at creation, before any item arrives. If `setStyle` always called `notifyChange()`, an attached binding could evaluate a getter with no item and throw. So `setStyle` stores the style and notifies only when `::item.isInitialized` is true. The notification that binding an item already sends then shows the stored style.

When an item is already bound, `setStyle` uses the full `notifyChange()` rather than individual property ids. A new style can alter all the tints, titles and icons at once, so a list of ids would be long and easy to leave incomplete. Refreshing the offset and count as well costs little, and the call should be rare compared with taps.

I keep the animator out of the style on purpose. `ActionRowStyle` has only read-only properties, so one instance can safely serve every row in a list. Whether a `PressAnimator` can be shared in the same way depends on the state it holds, which still has to be checked, so each view model receives its own through `setTracker`. No bindable getter reads the tracker, so that method notifies nothing, and passing null turns the animation off again.

Once the tracker can be replaced, the repeated pattern in the handlers looks worse than it did. Each handler reads the field for the null test and then again with `!!`, five times over. I move that into a private `animatePress`, which does a single safe call with the same arguments, the view and true. The early returns on `isExpanded()`, `isLoading()` and `isDismissed()` stay in front of it, and `onEditRequested` and `onReviewRequested` are still called after the animation starts, so listeners notice no change.

Some limits remain. A style that sets only `selectedTint` leaves the unselected tint at 0, and one that sets only the filled been-here icon leaves the empty state null. I prefer that to guessing a substitute, because null may be what a host wants for an empty state. The tints also stay plain `Int` values passed through untouched, so the host has to supply the kind of value the layout expects, and the comment on the class says so.

Another consideration is the language level. `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, so the project's Kotlin version has to be confirmed. If it were older, a private boolean set when the item is bound would do the same job, but it would be a second record of something the property already knows. The constructor relies on default arguments, which suits Kotlin hosts; a Java host would have to pass all ten values, which I accept because the holder for this row is Kotlin.

Tests should first pin the defaults: with no style set, the tints are 0, the been-here icon is null and the labels equal the constants. They should then cover a style set before binding, which must not notify or throw and must show once an item is bound, and a style set afterwards, which must notify. Each tint should be checked with its flag on and off, using two distinct values. Finally, a gated tap must not animate while its flag is false, and must call the animator once when the flag is true.

@@ -4,7 +4,8 @@
  * from the index of that item. bindItem, reached through setItem, must run before any getter or
  * handler, because item is lateinit. The click handlers run the press animation when a tracker is
  * set, and two of them call ReviewActionsListener. toggleBookmark and toggleBeenHere change flags
- * on the shared item itself and notify individual property ids.
+ * on the shared item itself and notify individual property ids. The tints, titles and icons come
+ * from an ActionRowStyle. setStyle and setTracker may run before or after bindItem.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -20,19 +21,10 @@
 class ReviewActionsViewModel : BaseViewModel() {
 
     /**
-     * Each pair below is chosen between by one item flag: the filled or edit version shows when
-     * the flag is set.
-     */
-    private var bookmarkFilledIcon: String? = BookmarkConstants.BOOKMARK_FILLED_ICON
-    private var bookmarkEmptyIcon: String? = BookmarkConstants.BOOKMARK_ICON
-    private var beenHereEmptyIcon: String? = null
-    private var beenHereFilledIcon: String? = null
-    private var bookmarkTitle: String? = BookmarkConstants.BOOKMARK_LABEL
-    private var bookmarkedTitle: String? = BookmarkConstants.BOOKMARKED_LABEL
-    private var reviewTitle: String? = ResourceUtils.getString(R.string.action_add_review)
-    private var editReviewTitle: String? = ResourceUtils.getString(R.string.action_edit_review)
-    private var selectedValue: Int = 0
-    private var unselectedValue: Int = 0
+     * Supplies the tints, titles and icons that the getters below choose between. The defaults of
+     * ActionRowStyle apply until setStyle replaces them.
+     */
+    private var style: ActionRowStyle = ActionRowStyle()
     private lateinit var item: UtilityItem
     private var tracker: PressAnimator? = null
     private var listener: ReviewActionsListener? = null
@@ -43,22 +35,22 @@
      */
     val reviewTint: Int
         @Bindable
-        get() = if (item.isExpanded()) selectedValue else unselectedValue
+        get() = if (item.isExpanded()) style.selectedTint else style.unselectedTint
 
     val bookmarkTint: Int
         @Bindable
-        get() = if (item.isLoading()) selectedValue else unselectedValue
+        get() = if (item.isLoading()) style.selectedTint else style.unselectedTint
 
     val beenHereTint: Int
         @Bindable
-        get() = if (item.isDismissed()) selectedValue else unselectedValue
+        get() = if (item.isDismissed()) style.selectedTint else style.unselectedTint
 
     /**
      * isVisible picks the edit-review title; otherwise the add-review title shows.
      */
     val reviewTitleText: String?
         @Bindable
-        get() = if (item.isVisible()) editReviewTitle else reviewTitle
+        get() = if (item.isVisible()) style.editReviewTitle else style.reviewTitle
 
     /**
      * The offset is always negative: the nitro_vertical_padding_36 size when isEnabled is set,
@@ -76,15 +68,15 @@
      */
     val bookmarkTitleText: String?
         @Bindable
-        get() = if (item.isEnabled()) bookmarkedTitle else bookmarkTitle
+        get() = if (item.isEnabled()) style.bookmarkedTitle else style.bookmarkTitle
 
     val beenHereIcon: String?
         @Bindable
-        get() = if (item.isSelected()) beenHereFilledIcon else beenHereEmptyIcon
+        get() = if (item.isSelected()) style.beenHereFilledIcon else style.beenHereEmptyIcon
 
     val bookmarkIcon: String?
             @Bindable
-            get() = if (item.isEnabled()) bookmarkFilledIcon else bookmarkEmptyIcon
+            get() = if (item.isEnabled()) style.bookmarkFilledIcon else style.bookmarkEmptyIcon
 
     /**
      * The count is the item's index; for example, 0 gives "0", which reviewCountVisibility then
@@ -113,6 +105,25 @@
 
     fun setListener(listener: ReviewActionsListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the look of the row. Before bindItem has run, the style is only stored, because the
+     * getters need an item; the notification from bindItem then shows it.
+     */
+    fun setStyle(style: ActionRowStyle) {
+        this.style = style
+        if (::item.isInitialized) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sets the animator that plays on a tap; null turns the animation off. It is not part of the
+     * style, so rows can share a style without sharing an animator.
+     */
+    fun setTracker(tracker: PressAnimator?) {
+        this.tracker = tracker
     }
 
     fun onReviewClicked(view: View) {
@@ -120,27 +131,21 @@
         if (!item.isExpanded()) {
             return
         }
-        if (tracker != null) {
-            tracker!!.animatePressWithOvershoot(view, true)
-        }
+        animatePress(view)
     }
 
     fun onBookmarkClicked(view: View) {
         if (!item.isLoading()) {
             return
         }
-        if (tracker != null) {
-            tracker!!.animatePressWithOvershoot(view, true)
-        }
+        animatePress(view)
     }
 
     fun onBeenHereClicked(view: View) {
         if (!item.isDismissed()) {
             return
         }
-        if (tracker != null) {
-            tracker!!.animatePressWithOvershoot(view, true)
-        }
+        animatePress(view)
         // The listener is called only after the isDismissed check above has passed.
         if (listener != null) {
             listener!!.onEditRequested()
@@ -148,18 +153,18 @@
     }
 
     fun onWriteReviewClicked(view: View) {
-        if (tracker != null) {
-            tracker!!.animatePressWithOvershoot(view, true)
-        }
+        animatePress(view)
         if (listener != null) {
             listener!!.onReviewRequested()
         }
     }
 
     fun onShareClicked(view: View) {
-        if (tracker != null) {
-            tracker!!.animatePressWithOvershoot(view, true)
-        }
+        animatePress(view)
+    }
+
+    private fun animatePress(view: View) {
+        tracker?.animatePressWithOvershoot(view, true)
     }
 
     /**
@@ -188,6 +193,24 @@
         notifyPropertyChanged(39)
     }
 
+    /**
+     * The look of the action row. Each pair below is chosen between by one item flag: the selected,
+     * filled, bookmarked or edit version shows when the flag is set. The properties are read-only,
+     * so one instance can serve many rows. The tints reach the layout unchanged.
+     */
+    class ActionRowStyle(
+            val selectedTint: Int = 0,
+            val unselectedTint: Int = 0,
+            val beenHereFilledIcon: String? = null,
+            val beenHereEmptyIcon: String? = null,
+            val bookmarkFilledIcon: String? = BookmarkConstants.BOOKMARK_FILLED_ICON,
+            val bookmarkEmptyIcon: String? = BookmarkConstants.BOOKMARK_ICON,
+            val bookmarkedTitle: String? = BookmarkConstants.BOOKMARKED_LABEL,
+            val bookmarkTitle: String? = BookmarkConstants.BOOKMARK_LABEL,
+            val editReviewTitle: String? = ResourceUtils.getString(R.string.action_edit_review),
+            val reviewTitle: String? = ResourceUtils.getString(R.string.action_add_review)
+    )
+
     interface ReviewActionsListener {
         fun onReviewRequested()
 
